Storing a payment order twice under the same order id leaves two rows in the order table. Every later status or time update then hits both rows, and the full order list returns the same order twice. The code that walks pending orders would probably handle it twice. Saving an order whose id already exists should replace the stored order rather than add a copy, and a failed save must not lose the order that was there before. Databases that already hold such duplicates should still list each order only once, keeping the same row that the single-order lookup returns.

Today `create` flattens the order into one row and runs a plain insert into `order_info`. Nothing stops a second insert for an order id that is already stored. The comment on the argument array even admits it: calling create twice for one order id leaves two rows. The header says the table does not make `order_id` unique. That is the cause. The adapter treats `order_id` as the key everywhere else, in `remove`, `updateState`, `updateTime` and `findById`, but the schema does not enforce it and `create` does not either.

The damage shows up in the readers. `findById` reads only the first matching row, so a lookup hides the duplicate. `findAll` walks every row and builds one `GrUserPayParams` per row. The control layer takes that list from `findAll` and then updates or removes orders by id. A duplicated order therefore comes back twice from the list and is probably processed twice. Meanwhile `updateState` and `updateTime` quietly write to both copies.

Changing the table is not an option. Adding a unique constraint or primary key would change the stored format. The helper drops and rebuilds the table on a version change, so stored orders would be lost. That is too high a price for this fix. The change has to stay inside the adapter and work with the existing schema.

I want `create` to mean "store this order", with replace semantics. Before inserting, it deletes any rows with the same `order_id`, then inserts the new row. The delete and the insert must run inside one transaction, started with `beginTransaction`, marked with `setTransactionSuccessful` once both statements succeed, and ended with `endTransaction` in a finally block. Otherwise an insert that throws would leave the order deleted and not re-stored, which is worse than a duplicate. The `db.close()` moves into the same finally. The behaviour on failure stays as it is, because the exception still reaches the caller. The only difference is that the database is closed on that path too.

I considered skipping the insert when a row already exists. That keeps the stale values, though. A second `create` for the same id is most likely a retry with fresher state and time, so the newer call should win. Replacing matches that, and it matches what callers of a method named `create` would expect once duplicates are ruled out.

New writes can no longer produce duplicates, but databases already in use may hold them. For those, `findAll` should report each order id once. `findById` already answers with the first matching row. I keep the first row per id in `findAll` as well, so both readers agree on which copy represents the order. I track the ids already emitted in a `HashSet`, read `order_id` once at the top of the loop, and skip the row if the set already holds it. That read replaces the later `getString` for the order id. The list order stays the order in which the unfiltered query returns rows; only the repeats drop out. I assume that order is the same insertion order `findById` sees, since neither query sorts and there is probably no index on `order_id`. That still has to be checked against the helper's schema.

A null order id is an edge case. `HashSet` accepts one null, so a naive check would merge every row with a null id into one entry. Those rows were never duplicates of each other in any meaningful sense. `updateState` and `remove` cannot address them anyway, since `order_id = ?` bound to null matches nothing. So I only deduplicate non-null ids, and null-id rows come back exactly as they do now. For the same reason, the new delete in `create` does nothing for a null id, and the insert behaves as before.

Take an example: `create` is called for order "A100" with state 0 and time 1000, then again with state 0 and time 2000. Under the current lines the table holds two "A100" rows, and `findAll` returns two entries, with times 1000 and 2000. `findById("A100")` returns the 1000 one. Under the new lines, the second call deletes the first row and inserts the new one. The table holds one row, `findAll` returns a single entry with time 2000, and `findById` returns the same. Second example: an existing database already has two "B7" rows, both with state 1 because `updateState` touched both. `findAll` currently yields two B7 entries. Afterwards it yields one, the first row, which is the row `findById("B7")` also returns.

The comments need to follow. The header sentence that says each write touches every row with that id should now explain that `create` replaces rows with the same id, and that only older data can still carry duplicates. The remark in `create` about two rows becomes false and must say the earlier row is replaced. The duplicate remark in `findById` should tie its first-row choice to `findAll`. `java.util.HashSet` has to be imported.

A test should pin down four things. Two `create` calls with one id leave exactly one row, holding the second call's values. A forced failure of the insert leaves the original row in place. Rows with duplicate ids inserted directly through the helper come back once from `findAll`, with the same values as `findById`. Several rows with a null `order_id` are all still listed.

@@ -4,7 +4,9 @@
  * connection is kept between calls. create flattens a GrUserPayParams and its nested GrPayParams
  * into one row, and findById and findAll rebuild both objects from rows. remove, updateState,
  * updateTime and findById select rows by order_id, which the table does not make unique, so each
- * write touches every row with that id.
+ * write touches every row with that id. create replaces any rows with the same order id, so only
+ * tables written before that may still hold duplicates; findById and findAll then both use the
+ * first such row.
  */
 package com.solsavio.sdk.utils;
 
@@ -17,6 +19,7 @@
 import com.solsavio.sdk.bean.GrUserPayParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLite订单操作类
@@ -42,8 +45,8 @@
 		Log.i("GAO_RE", "database adapter create");
 		GrPayParams payParams = params.getPayParams();
 		// The values must keep the order of the column list below; for example, the seventh value,
-		// getPrice, goes into money and the eighth into pay_amount. Calling create twice for one
-		// order id leaves two rows.
+		// getPrice, goes into money and the eighth into pay_amount. Calling create again for an
+		// order id that is already stored replaces the earlier row instead of adding a second one.
 		Object[] args = { payParams.getOrderID(), params.getUid(),
 				params.getUser_name(), payParams.getRoleId(), payParams.getRoleName(),
 				payParams.getServerName(), payParams.getPrice(),
@@ -51,9 +54,19 @@
 		// On first use the helper creates the table, and after a VERSION change it drops and
 		// rebuilds it, so stored orders do not survive that change.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("insert into order_info(order_id, uid, user_name, role_id, role_name, server_name, money, pay_amount, state, time)"
-				+ "values(?,?,?,?,?,?,?,?,?,?)", args);
-		db.close();
+		// The delete and the insert run in one transaction, so a failing insert keeps the order
+		// that was stored before.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from order_info where order_id = ?",
+					new Object[] { payParams.getOrderID() });
+			db.execSQL("insert into order_info(order_id, uid, user_name, role_id, role_name, server_name, money, pay_amount, state, time)"
+					+ "values(?,?,?,?,?,?,?,?,?,?)", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -118,7 +131,8 @@
 		Log.i("GAO_RE",
 				"database adapter findById cursor count = " + cursor.getCount());
 		GrUserPayParams params = null;
-		// With duplicate ids only the first matching row is read; with none, null is returned.
+		// With duplicate ids, which only older tables can hold, only the first matching row is
+		// read, the same row findAll keeps; with none, null is returned.
 		if (cursor.moveToFirst()) {
 			params = new GrUserPayParams();
 			GrPayParams payParams = new GrPayParams();
@@ -163,14 +177,21 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from order_info", null);
 		ArrayList<GrUserPayParams> list = new ArrayList<GrUserPayParams>();
+		// Order ids already listed; later rows with the same id are skipped so each order appears
+		// once, as the first row, like in findById. Rows without an order id are all kept.
+		HashSet<String> seen = new HashSet<String>();
 		// moveToNext starts before the first row, so each row is visited once; an empty table
 		// gives an empty list.
 		while (cursor.moveToNext()) {
+			String orderId = cursor.getString(cursor
+					.getColumnIndexOrThrow("order_id"));
+			if (orderId != null && !seen.add(orderId)) {
+				continue;
+			}
 			GrUserPayParams params = new GrUserPayParams();
 			GrPayParams payParams = new GrPayParams();
 			// Unlike findById, the order id is read from the row here.
-			payParams.setOrderID(cursor.getString(cursor
-					.getColumnIndexOrThrow("order_id")));
+			payParams.setOrderID(orderId);
 			params.setUid(cursor.getString(cursor
 					.getColumnIndexOrThrow("uid")));
 			payParams.setRoleId(cursor.getString(cursor
